When the floor fragment unbinds, its click listeners are removed but its seven view fields keep pointing at the old layout. The refresh layout, loading view, tab bar, both floor labels and both lists therefore stay reachable from the fragment after its view is destroyed, and so does the whole view hierarchy behind them, until the next bind replaces them. Unbinding should release these references too, so that a fragment kept on the back stack does not hold a dead layout in memory. Code that touches these fields after unbinding will then see null rather than a detached view.

The binding class does two things in its constructor. It looks up views by id in the inflated layout and stores them in fields of the fragment: mRefresh, mMvLoad, mTabArea, mTvStartFloor, mTvEndFloor, mRv and mRvLiftInfo. It also attaches debouncing click listeners to five views that forward to onViewClick. It keeps those five views in private fields, startFloorView through submitView, and unbind clears their listeners and nulls those private fields. The comment at the top of unbind says outright that the fragment's own view fields are left as they are.

That is the gap. A fragment usually outlives its view. When it goes to the back stack, its view is destroyed but the fragment instance stays. Unbinding at that point is meant to drop everything that ties the fragment to the old layout. Removing the listeners cuts the link from the views to the fragment. The link in the other direction stays: mRv, for instance, still holds the old RecyclerView, and through its parents and context the whole old tree. The binding object itself does not help here, because it never keeps the fragment. The constructor receives target as a parameter and uses it only while wiring things up, so unbind has no way to reach the fragment's fields.

The fix therefore needs the binding to remember its target. I will add a private FloorFragment field next to the click-target fields and assign it at the start of the constructor with this.target = target. The constructor parameter is already declared final and named target, and the anonymous listeners capture that parameter rather than a field, so they behave exactly as before. The assignment only makes the same object available later.

In unbind, the existing listener clearing stays first and unchanged. After it, I copy this.target into a local, null the field, and then set each of the seven bound view fields on the fragment to null. Nulling this.target matters for the same reason as the rest: once unbound, the binding object should not keep the fragment alive either, if something still holds the binding.

I considered handling only the fields that are also click targets, mTvStartFloor and mTvEndFloor, because those are the ones the binding already revisits in unbind. That would be inconsistent. The RecyclerViews and the refresh layout are the heaviest references, and any one of them is enough to keep the whole tree alive. All seven fields that the constructor assigns on the target are cleared, and nothing else is touched.

I also considered making a second call to unbind fail with a dedicated message. Today a second call already fails: startFloorView is null after the first call, so startFloorView.setOnClickListener(null) throws a NullPointerException. The new clearing comes after the listener block, so a second call still stops at that same first line, with the same exception, before it reaches the target. Keeping that order means double unbinding behaves exactly as it does now, and this change stays about releasing references rather than adding new error handling.

Here is a concrete case. A fragment is bound and its view is then destroyed, which triggers unbind. Today, afterwards, target.mRv is still the RecyclerView found under R.id.rv, target.mRefresh is still the SmartRefreshLayout, and target.mTvStartFloor still holds the old TextView with whatever floor text it last showed. After the change, all three read as null, and so do the other four fields. The five listener views are handled as before: each has a null listener and the binding's private reference is nulled.

There is one visible consequence for the fragment. Any code path that runs after unbind and touches these fields would now dereference null instead of quietly working on a detached view. That could be a network callback updating mTvEndFloor or a refresh finishing on mRefresh. That is arguably the more honest failure, but it is a behaviour change. The fragment's asynchronous callbacks probably need checking to confirm they are cancelled or guarded once the view is gone. The task states this difference so it is not a surprise.

The comments need to change with the behaviour. The class header currently says the click targets are kept so unbind can remove their listeners; it should also say that the target is kept so its view fields can be cleared. The comment above the private fields should explain the new target field as well. The comment inside unbind that says the fragment's view fields are left alone becomes false and has to be rewritten. The constructor's note about source stays accurate as it is.

No imports are needed. FloorFragment is in the same package and is already used as the constructor's parameter type. The field types assigned on the target are unchanged; they are only set to null, which is valid for every reference type involved. The public constructor signature and the Unbinder contract are unchanged, so whatever creates this binding keeps working.

A test should bind the fragment against a layout containing all the listed ids. It should then call unbind and assert that each of the seven fragment fields is null. It should also confirm that clicking a former click target no longer reaches onViewClick, as today. A second test should pin the existing double-unbind behaviour: the second call throws a NullPointerException and leaves the already-cleared fields null. That guards the ordering inside unbind against a later rearrangement that would start touching a null target.

Overall this is small: one field, one assignment, one block of clearing, and matching comments. It completes what unbind is meant to do for this fragment without changing how views are found, cast or clicked.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife-style view binding for FloorFragment. The constructor looks up each bound view in
  * source by id, stores it in the fragment's field, and wires five click targets to onViewClick
- * through debouncing listeners. The click targets are kept so unbind can remove their listeners.
+ * through debouncing listeners. The click targets are kept so unbind can remove their listeners,
+ * and the target is kept so unbind can also clear the fragment's bound view fields, letting the
+ * old view hierarchy be collected while the fragment itself stays alive.
  * findRequiredView and castView report the quoted field or method description when a view is
  * missing or has the wrong type, so every listed id must exist in the layout.
  */
@@ -26,6 +28,11 @@
 public class FloorFragment_ViewBinding implements Unbinder {
 
     /**
+     * The bound fragment is kept so unbind can null its view fields; it is released on unbind.
+     */
+    private FloorFragment target;
+
+    /**
      * The click targets are kept as fields so unbind can clear their listeners.
      */
     private View startFloorView;
@@ -39,6 +46,8 @@
      * lookups has no effect on the result.
      */
     public FloorFragment_ViewBinding(final FloorFragment target, View source) {
+        this.target = target;
+
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh,"field 'mRefresh'", SmartRefreshLayout.class);
         target.mMvLoad = Utils.findRequiredViewAsType(source, R.id.mv_load, "field 'mMvLoad'", MultipleStatusView.class);
         target.mTabArea = Utils.findRequiredViewAsType(source, R.id.tab_area, "field 'mTabArea'", SegmentTabLayout.class);
@@ -104,8 +113,8 @@
 
     @Override
     public void unbind() {
-        // Removing the listeners stops these views from calling into the fragment; the fragment's
-        // own view fields are left as they are.
+        // Removing the listeners stops these views from calling into the fragment. This runs
+        // first, so a second unbind still fails here before the target is touched.
         startFloorView.setOnClickListener(null);
         startFloorView = null;
         endFloorView.setOnClickListener(null);
@@ -116,5 +125,18 @@
         swapFloorView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+
+        // Clearing the fragment's view fields drops its references to the old layout, so the
+        // view hierarchy can be collected once the fragment's view is destroyed. The binding
+        // releases the fragment as well.
+        FloorFragment target = this.target;
+        this.target = null;
+        target.mRefresh = null;
+        target.mMvLoad = null;
+        target.mTabArea = null;
+        target.mTvStartFloor = null;
+        target.mTvEndFloor = null;
+        target.mRv = null;
+        target.mRvLiftInfo = null;
     }
 }
